When a configuration session is refused for a player who still holds it, the screen always says "Configuration session expired". The same message appears when the real cause is that the player changed dimension, even with most of the session time left. The player is told to wait out something that never happened, when they actually need to go back to the machine and reopen it. Each cause should get its own message, in both the general and the offer configuration paths. Other refusals and their texts should stay exactly as they are.

Both update handlers react to a failed session check the same way. If the player has a session, and its token and position equal the payload's, they send a `ConfigStatePayload.denied` with the fixed text "Configuration session expired". In every case they then remove the session. The comment above the block in `handleUpdate` already says why this is loose. When token and position match, only two checks in `validSession` can have failed: the dimension comparison and `now <= session.expiresAt()`. The code reports both as expiry.

Take a player who opens a machine at tick 5000, so `expiresAt` is 6200. The player steps through a portal and sends a refresh at tick 5200. The dimension check fails, and the screen shows "Configuration session expired" although 1000 ticks remain. The message points the player at the wrong cause. In a second case the player stays put and sends at tick 6201. That really is expiry, and the current text fits.

I want the denial to name the cause it can actually know. With token and position confirmed, the dimension comparison decides it. If `session.dimension()` no longer equals `player.level().dimension()`, the dimension change is the cause. Otherwise the only check left is the expiry one, so the expiry text stays correct. When both have failed, for example a player who left and came back long after, I report the dimension change. The session is void for that reason whatever the clock says, and the player has to reopen the screen from the machine in either case.

The match test and the send are repeated almost line for line in `handleUpdate` and `handleOfferUpdate`. I am putting the match test, the choice of text and the send into one private helper, and both handlers call it with the payload's token and position. Doing it inline in each handler would mean writing the same new branch twice in two slightly different layouts, and the two paths would likely drift apart. The helper takes the token and position rather than the payload because the two payload types share no common type here. That is the same reason `validSession` and `validOfferSession` exist separately. The helper is defensive about a null session, so the handlers no longer need their own null check before calling it.

I considered having `validSession` return a reason instead of a boolean. That would change two predicates that read cleanly as five conjunctions. It would also mix the cause of a failure into the gate itself, which is larger than this feature needs.

The order around the denial stays as it is. The helper runs before `SESSIONS.remove`, so it still sees the session. The removal still happens in every failure case, including a token mismatch, and a mismatched token or position still gets no reply. That matters because a stale screen should not be told anything about a session it no longer owns. The token passed into the denial is the payload's, which equals the session's whenever a denial is sent at all. The denial's token and position therefore stay what they are today. The "Machine is unavailable or out of reach" denial and the throttle path are separate and stay untouched.

One detail to keep in mind: after a dimension change, `player.level()` is the new level, so `now` comes from that level's game time. Game time is probably shared across levels on a server. Either way the dimension check fails independently of `now`, so the new message does not depend on it. The comment in `handleUpdate` describing when a denial is sent has to be reworded, since the sent text is no longer fixed.

A test should cover four cases in both handlers. A packet with a matching token and position sent after a dimension change within the time limit receives the dimension message. A packet sent in the same dimension one tick past `expiresAt` still receives "Configuration session expired". A packet sent exactly at `expiresAt` is accepted. A packet with a foreign token receives no reply and still clears the player's session.

@@ -109,17 +109,11 @@
     static void handleUpdate(ConfigUpdatePayload payload, ServerPlayer player) {
         long now = player.level().getGameTime();
         Session session = SESSIONS.get(player.getUUID());
-        // Any failed check, including a token mismatch, removes the player's current session. The
-        // denial is sent only when token and position match, which leaves expiry or a dimension
-        // change as the cause.
+        // Any failed check, including a token mismatch, removes the player's current session. A
+        // denial naming the cause is sent only when token and position match, which leaves expiry
+        // or a dimension change as the cause.
         if (!validSession(player, payload, session, now)) {
-            if (session != null
-                    && session.token().equals(payload.sessionToken())
-                    && session.pos().equals(payload.pos())) {
-                // Only report expiry for the session this player actually holds.
-                Platform.get().sendToPlayer(player, ConfigStatePayload.denied(
-                    payload.sessionToken(), payload.pos(), "Configuration session expired"));
-            }
+            reportEndedSession(player, session, payload.sessionToken(), payload.pos());
             SESSIONS.remove(player.getUUID());
             return;
         }
@@ -174,11 +168,7 @@
         long now = player.level().getGameTime();
         Session session = SESSIONS.get(player.getUUID());
         if (!validOfferSession(player, payload, session, now)) {
-            if (session != null && session.token().equals(payload.sessionToken())
-                && session.pos().equals(payload.pos())) {
-                Platform.get().sendToPlayer(player, ConfigStatePayload.denied(
-                    payload.sessionToken(), payload.pos(), "Configuration session expired"));
-            }
+            reportEndedSession(player, session, payload.sessionToken(), payload.pos());
             SESSIONS.remove(player.getUUID());
             return;
         }
@@ -230,6 +220,23 @@
             && session.pos().equals(payload.pos())
             && session.dimension().equals(player.level().dimension())
             && now <= session.expiresAt();
+    }
+
+    /**
+     * Reports why a session failed validation, but only to a player whose current session holds
+     * the given token and position; anything else gets no reply. With those matching, only the
+     * dimension or the expiry check can have failed. A dimension change is named first because it
+     * ends the session regardless of the time left; otherwise the session has expired.
+     */
+    private static void reportEndedSession(
+        ServerPlayer player, Session session, UUID token, BlockPos pos) {
+        if (session == null || !session.token().equals(token) || !session.pos().equals(pos)) {
+            return;
+        }
+        String reason = session.dimension().equals(player.level().dimension())
+            ? "Configuration session expired"
+            : "Configuration session ended because you changed dimension";
+        Platform.get().sendToPlayer(player, ConfigStatePayload.denied(token, pos, reason));
     }
 
     /** Server owns access checks; payload coordinates never grant block access. */
